The emoji pager can show the wrong page or crash once pages are not created strictly in order from the first. The adapter stores built pages in the order they were made, but reads them back by page position. After a jump to a later page, or when the pager starts somewhere other than page 0, a page can come back holding another page's emojis. Taps on it then report the wrong emoji index, or the pager fails while adding or removing a page. Every position should always get its own grid, and removing a page should never fail.

The adapter builds each page as a grid of 20 emoji cells plus a backspace cell and caches it so that it is not rebuilt when the pager brings it back. The cache is a plain List<View> named mListViews. When instantiateItem builds a new grid it calls mListViews.add(view), so the list index is the order of creation. When it looks for a cached page it checks mListViews.size() > position and then uses mListViews.get(position), so the list index is read as the page position. destroyItem does the same and removes mListViews.get(position) from the container.

These two readings agree only when pages are first built in exact order 0, 1, 2, and so on, with no gaps. ViewPager does not promise that. Normal swiping from page 0 builds neighbours one step at a time, which is probably why the mismatch goes unnoticed. A call such as setCurrentItem to a far page, or a pager that restores a saved current item other than 0, makes it build the current page and its neighbours with no pages before them.

Here is a concrete case with an emoji list long enough for at least five pages, so getCount returns 5 or more. Pages 0 and 1 are built first and sit at list indexes 0 and 1. The user then jumps to page 3. The pager asks for position 3. The check mListViews.size() > position is 2 > 3, which is false, so a fresh grid is built for position 3. Its emoji cells get tags 60 to 79, since the index formula gives position times 20 plus the cell number. That grid is appended at list index 2.

Next the pager asks for position 2. The check is now 3 > 2, which is true, so the adapter returns mListViews.get(2), which is the page-3 grid. Page 2 then shows emojis 60 to 79 instead of 40 to 59. Worse, that view is already in the container, so addView probably throws the usual "already has a parent" exception. If it does not throw in some order of calls, taps on that page reach EmojiViewPage.emojiItemClick with the tag of a page-3 emoji. The wrong emoji then gets inserted.

destroyItem has its own form of the fault. Suppose mListViews holds four pages and the pager destroys position 4. mListViews.get(4) then throws IndexOutOfBoundsException. If the position is in range but maps to another page, removeView detaches the wrong view and leaves the real one attached. The next instantiateItem for that page then collides again.

The root cause is one thing: the cache has no key. The fix is to store each page under its position. The Android SparseArray fits this well. It maps int keys to values, get returns null for a missing key, and put at any position needs no padding. I thought about keeping the List and filling gaps with nulls up to the position. That works, but it brings back index bookkeeping and null padding, which is the kind of arithmetic that caused the fault. A HashMap<Integer, View> would also work, but it boxes every key, and SparseArray is the platform's usual tool for this. mListViews is private and no other file touches it, so its type can change freely. I keep the name so the comments that mention it stay accurate.

With the keyed cache, instantiateItem begins with mListViews.get(position). A non-null result means this exact position was built before. It is added to the container and returned. A null result takes the existing build branch unchanged, and at the end the new grid goes in with mListViews.put(position, view) instead of add. The build branch still assigns view = linearRoot, so the returned key object is the same view that goes into the container. isViewFromObject still works with its identity check.

For destroyItem I stop going back to the cache at all. The pager passes the key object that instantiateItem returned, and that object is the page view itself. So container.removeView((View) object) always detaches the right view and cannot go out of bounds. The page stays in mListViews under its position, so bringing it back later still reuses it, as the class comment promises.

Running the same example under the new code goes like this. Pages 0 and 1 sit under keys 0 and 1. A request for position 3 finds null under key 3, builds the grid with emoji tags 60 to 79, and stores it under key 3. A request for position 2 finds null under key 2 and builds a fresh grid with emoji tags 40 to 59. No view is added twice, and every tag matches the emoji the cell shows. Destroying position 4 removes the view passed in, whatever the cache holds.

A second example is plain forward swiping from page 0. Both old and new code build 0, 1, 2 in turn. Destroying page 0 and swiping back re-adds the same page-0 view. So the common path behaves as before, and only the out-of-order paths change.

The grid layout, the index formula, the tags, the backspace listener and getCount stay as they are. The change only affects how a position maps to a cached view, so EmojiViewPage needs no change. It creates the adapter with a context and registers itself through setEmojiItemClickListener, and both keep their signatures.

The imports change with the type. android.util.SparseArray comes in. java.util.ArrayList and java.util.List are then unused in this file, so I drop them. Three comments need updating: the class header that says pages are kept in mListViews, the note in instantiateItem that says a new grid is "appended", and the note in destroyItem about the cached page. I also add a short comment on the field saying why it is keyed by position.

A test should set up an emoji list of at least five pages and call instantiateItem in the order 3, 2, 4 on a fresh adapter with a plain container. It should check that each returned page's cell tags start at position times 20, and that no call throws. It should also destroy position 4 while only three pages are cached and check that nothing throws and that the view passed in is the one removed. Finally, destroying and re-instantiating a position should return the identical view instance, which shows that reuse still works.

@@ -2,8 +2,8 @@
  * Builds the emoji pager's pages as 7-by-3 grids, filled in order from the shared emoji list that
  * EmotionManager loads. Each page shows 20 emojis and puts a backspace image in its last cell.
  * Emoji cells carry their list index as a tag and report it through the EmojiItemClickListener,
- * while the backspace cell calls removeEmoji. Built pages are kept in mListViews and re-added to
- * the container instead of being rebuilt.
+ * while the backspace cell calls removeEmoji. Built pages are kept in mListViews, keyed by their
+ * page position, and re-added to the container instead of being rebuilt.
  */
 package com.beldavex.app.PlanModule.View.GifView;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +24,18 @@
 import com.beldavex.app.PlanModule.View.TaskImageSpan;
 import com.beldavex.app.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EmojiViewPagerAdpater extends PagerAdapter implements View.OnClickListener {
 
     private Context context;
 
-    private List<View> mListViews;
+    // Built pages keyed by their page position. The pager does not always create pages in
+    // position order, so the cache must not depend on the order pages were built in.
+    private SparseArray<View> mListViews;
     private EmojiItemClickListener emojiItemClickListener;
 
     public EmojiViewPagerAdpater(Context context){
         this.context = context;
-        mListViews = new ArrayList<View>();
+        mListViews = new SparseArray<View>();
     }
 
     /**
@@ -64,18 +64,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page stays cached in mListViews, so a later instantiateItem re-adds the same view.
-        container.removeView(mListViews.get(position));
+        // The page stays cached in mListViews under its position, so a later instantiateItem
+        // re-adds the same view. The view to detach is the key object instantiateItem returned.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = null;
-        // A page is reused only when the cache already holds an entry at this position. Otherwise
-        // a new grid is built and appended.
-        if (mListViews.size() > position) {
-            container.addView(mListViews.get(position));
-            view = mListViews.get(position);
+        // A page is reused only when it was built for this same position before. Otherwise a new
+        // grid is built and stored under this position.
+        View view = mListViews.get(position);
+        if (view != null) {
+            container.addView(view);
         } else {
             LinearLayout linearRoot = new LinearLayout(context);
             view = linearRoot;
@@ -148,7 +148,7 @@
             }
 
             container.addView(linearRoot);
-            mListViews.add(view);
+            mListViews.put(position, view);
         }
         return view;
 
